Which Myspace picture an account state gets is worked out twice: once for the account icon and once for the state icon. Each has its own switch and its own set of static image fields. The rules that idle looks like away, and that an unlisted state looks online, are written out in both, so a change to one can easily miss the other. We want each state's pair of pictures, and the rule that picks it, kept in a single place that both icons follow. Every state must keep the picture it has today, still fetched from the skin only when first needed and shared between accounts.

I start with what decides a picture today. `getServerStateIcon` switches on `client.getStatus()` and returns an account icon, while `getStateIcon` switches on the `state` it is given and returns a state icon. Both cover the same four named states, `STATE_OFFLINE`, `STATE_AWAY`, `STATE_IDLE` and `STATE_INVISIBLE`, and both send everything else to online. The two switches differ only in which family of skin keys they end up in, `Protocol.Myspace.Account` or `Protocol.Myspace.State`.

The storage follows the same split. Nine static `ImageIcon` fields sit at the top of the class, and eight of them are really four pairs: `online` with `stateOnline`, `offline` with `stateOffline`, `away` with `stateAway`, `invisible` with `stateInvisible`. Nothing but the naming ties a pair together. The ninth, `connecting`, has no partner, because no state picture for connecting exists among them.

The weakness is that one decision lives in two switches. Idle borrowing the away image is a choice about Myspace, and it is expressed as a shared case label in each method, with a comment in each explaining it. If someone gives idle its own picture, or adds another state, they have to touch the fields and both switches. Missing one is not a compile error: the account would simply show one thing and its state icon another.

What I want is a thing that stands for a state's look and owns both images. A private nested enum fits, since the set is fixed and small: online, offline, away and invisible. I call it `StateIcons`. Each constant carries its two skin keys and its two cached images, and a static `forState` turns a state number into a constant. Idle is deliberately not a constant, because it has no images of its own; `forState` maps it to `AWAY`.

There are lighter options. I could pull out only a helper that normalises idle to away and leave the switches alone, but the fields and the online fallback would still be duplicated. I could key a map by state number, but then the fallback for unlisted numbers needs separate handling, and the keys and images need a holder class anyway. The enum gives the holder and the fixed set together, with a plain switch for the mapping.

I also consider building the skin keys from a prefix and a short name, since they are so regular. I decide against it. Written in full, a key such as `Protocol.Myspace.Account.Away` can be found by a text search when somebody works on a skin, and four constants with two strings each are hardly a burden. Spelling them out also makes it easy to confirm that all eight are the ones the present code asks for.

Lazy loading has to survive. Today every field stays null until its own branch is reached, and only then does `Skin.findImage` run. I keep that per image rather than per constant: `getAccountIcon` checks and fills only the account image, and `getStateIcon` on the enum checks and fills only the state image. Loading both in the constructor would be shorter, but it would fetch every picture as soon as the enum is initialised, possibly before the skin is ready, which is a change I do not want.

A missing image behaves as before too. If `findImage` hands back null, the field is still null, so the next request asks the skin again. Sharing between accounts holds as well, because enum constants exist once per class just as the static fields do. The present fields are filled without any locking and I leave it that way; the new accessors are neither safer nor less safe in that respect.

`getServerIcon` needs care because it speaks a different language. Its argument is not a state number: 0 means online, 2 means connecting, and anything else means offline. So I must not pass that argument to `forState`. Case 0 asks `StateIcons.ONLINE` for its account icon directly, the default asks `StateIcons.OFFLINE`, and case 2 goes on using the `connecting` field. I know that the shared protocol dispatch calls this static method with an `online` value, so its signature and those meanings stay put.

In `getServerStateIcon` the order of decisions matters more than the lookup. A connecting handler wins and uses the superclass icon, then a client that is not online gets `getServerIcon(1)`, and only after that is the status consulted. I keep the first two branches and replace just the final one with a single call through `forState`. The status is therefore still read only for an online client, and an online client reporting `STATE_OFFLINE` still ends up with the same cached offline image as `getServerIcon(1)`.

Take an online client that is not connecting and whose status is `STATE_IDLE`. Under the present lines the shared case label loads `Protocol.Myspace.Account.Away` into `away` and returns it. Under the new lines `forState(STATE_IDLE)` gives `AWAY`, whose `getAccountIcon` loads the same key and returns it. If the status later becomes `STATE_AWAY`, the same constant answers, so the very same image object comes back, as it does now. A separate idle constant would lose that unless it delegated.

Now take `getStateIcon` with a number that matches none of the four named states. At present it reaches the default branch and returns the image for `Protocol.Myspace.State.Online`. With the enum, `forState` falls to its own default, gives `ONLINE`, and its state image has that same key. On the other side, `getServerIcon(1)` and `getServerIcon(7)` both return the `Protocol.Myspace.Account.Offline` image before and after, since neither is 0 or 2.

The comments have to move along with the code. The opening description says icons are cached in static fields, which would be true only of the connecting icon, so I reword it. The two remarks about idle sharing the away image collapse into one beside the mapping in `forState`, where someone changing that rule will actually read it. The field comment about staying null until first use goes partly to `connecting` and partly to the enum.

A test should pin the mapping rather than the structure. For each of the four named states plus one unlisted number, it should check which skin key is requested for the account icon and for the state icon, and that idle and away return the identical object. It should also check that `getServerIcon` treats 0, 1 and 2 as online, offline and connecting, and that asking for one account icon does not fetch the matching state icon. That probably needs a stand-in skin, because `Skin.findImage` is a static call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Myspace-specific parts of an external IM account: its protocol value, localized
  * state strings, skin icons and state menu entries. Icons are looked up from the skin on first use
- * and cached in static fields, so every Myspace account shares them. Server state text and icons
+ * and cached once for the whole class, so every Myspace account shares them. Server state text and icons
  * are decided in a fixed order: a connecting handler first, then the client's online flag, then
  * its status. Global states are reduced to online or away.
  */
@@ -20,21 +20,60 @@
  */
 public final class ExternalClientMyspace extends ExternalClient {
     /**
-     * ImageIcons for the menu states
-     */
-    private static ImageIcon online = null;
-    /**
-     * Each icon stays null until its getter first asks the skin for it; after that, every Myspace
-     * account reuses the same image.
-     */
-    private static ImageIcon offline = null;
+     * Account icon while connecting, null until first asked for. It has no matching state icon.
+     */
     private static ImageIcon connecting = null;
-    private static ImageIcon away = null;
-    private static ImageIcon invisible = null;
-    private static ImageIcon stateOnline = null;
-    private static ImageIcon stateOffline = null;
-    private static ImageIcon stateAway = null;
-    private static ImageIcon stateInvisible = null;
+
+    /**
+     * The account icon and the state icon that belong together. Each image stays null until its
+     * getter first asks the skin for it; after that, every Myspace account reuses the same image.
+     */
+    private enum StateIcons {
+        ONLINE("Protocol.Myspace.Account.Online", "Protocol.Myspace.State.Online"),
+        OFFLINE("Protocol.Myspace.Account.Offline", "Protocol.Myspace.State.Offline"),
+        AWAY("Protocol.Myspace.Account.Away", "Protocol.Myspace.State.Away"),
+        INVISIBLE("Protocol.Myspace.Account.Invisible", "Protocol.Myspace.State.Invisible");
+
+        private final String accountKey;
+        private final String stateKey;
+        private ImageIcon accountIcon = null;
+        private ImageIcon stateIcon = null;
+
+        private StateIcons(String accountKey, String stateKey) {
+            this.accountKey = accountKey;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Get the icons for a STATE_ value; any state not listed here looks online
+         */
+        static StateIcons forState(int state) {
+            switch (state) {
+            case STATE_OFFLINE:
+                return OFFLINE;
+            // Away and idle share the same images, because there is no separate idle icon.
+            case STATE_AWAY:
+            case STATE_IDLE:
+                return AWAY;
+            case STATE_INVISIBLE:
+                return INVISIBLE;
+            default:
+                return ONLINE;
+            }
+        }
+
+        ImageIcon getAccountIcon() {
+            if (accountIcon == null)
+                accountIcon = Skin.findImage(accountKey);
+            return accountIcon;
+        }
+
+        ImageIcon getStateIcon() {
+            if (stateIcon == null)
+                stateIcon = Skin.findImage(stateKey);
+            return stateIcon;
+        }
+    }
 
     /**
      * Constructor
@@ -51,17 +90,13 @@
         // passes for offline, gets the offline icon.
         switch (isOnline) {
         case 0:
-            if (online == null)
-                online = Skin.findImage("Protocol.Myspace.Account.Online");
-            return online;
+            return StateIcons.ONLINE.getAccountIcon();
         case 2:
             if (connecting == null)
                 connecting = Skin.findImage("Protocol.Myspace.Account.Connecting");
             return connecting;
         default:
-            if (offline == null)
-                offline = Skin.findImage("Protocol.Myspace.Account.Offline");
-            return offline;
+            return StateIcons.OFFLINE.getAccountIcon();
         }
     }
 
@@ -163,24 +198,8 @@
             return super.getServerStateIcon();
         else if (!client.isOnline())
             return getServerIcon(1);
-        else {
-            switch (client.getStatus()) {
-            case STATE_OFFLINE:
-                return getServerIcon(1);
-            case STATE_AWAY:
-            // Away and idle share one cached image, because no separate idle icon is loaded.
-            case STATE_IDLE:
-                if (away == null)
-                    away = Skin.findImage("Protocol.Myspace.Account.Away");
-                return away;
-            case STATE_INVISIBLE:
-                if (invisible == null)
-                    invisible = Skin.findImage("Protocol.Myspace.Account.Invisible");
-                return invisible;
-            default:
-                return getServerIcon(0);
-            }
-        }
+        else
+            return StateIcons.forState(client.getStatus()).getAccountIcon();
     }
 
     /**
@@ -188,29 +207,7 @@
      */
     @Override
     protected ImageIcon getStateIcon(int state) {
-        switch (state) {
-        case STATE_OFFLINE:
-            if (stateOffline == null)
-                stateOffline = Skin.findImage("Protocol.Myspace.State.Offline");
-            return stateOffline;
-
-        // As with the account icon, idle reuses the away state image.
-        case STATE_AWAY:
-        case STATE_IDLE:
-            if (stateAway == null)
-                stateAway = Skin.findImage("Protocol.Myspace.State.Away");
-            return stateAway;
-
-        case STATE_INVISIBLE:
-            if (stateInvisible == null)
-                stateInvisible = Skin.findImage("Protocol.Myspace.State.Invisible");
-            return stateInvisible;
-
-        default:
-            if (stateOnline == null)
-                stateOnline = Skin.findImage("Protocol.Myspace.State.Online");
-            return stateOnline;
-        }
+        return StateIcons.forState(state).getStateIcon();
     }
 
     /**
